Banner cells never recover from a failed image download, and recycled cells show stale state. After a banner loads, its spinner is hidden for good, so when the holder is rebound to another banner it shows the previous banner's picture with no spinner. If the new download then fails, that wrong picture stays and a tap opens the new banner's url. A failed image also cannot be fetched again short of rebuilding the list. Each cell should start clean with a visible spinner. A failed cell should be left empty, and tapping it should request the image again instead of opening the link.

Today `bind` stores the banner's image key on the holder, calls `progress.animate()`, starts a download with the holder as callback, and sets a click listener that forwards the banner's url. `onSuccess` and `onError` check the key and then hide the spinner. `onSuccess` also sets the image. Nothing ever puts the spinner back. `animate()` only returns a property animator with nothing queued, so it changes neither visibility nor anything else. Once a holder has finished any download, its `ProgressBar` stays `GONE` for the rest of that holder's life.

The image has the same problem. `bind` never touches `image`, so a recycled holder keeps the drawable of whatever banner it showed before. The key check in the callbacks correctly stops late results for the old banner from reaching the new one. But it cannot undo what is already on screen. The comment in `onError` says this outright: a failure leaves the ImageView with the drawable it already holds.

Here is a concrete case under the present lines. A holder is bound to banner A, whose download succeeds: image A is shown and the spinner is `GONE`. The holder is recycled and bound to banner B. `imageKey` becomes B's key, but the cell still shows A and shows no spinner. If B's download fails, `onError` matches B's key, hides the already hidden spinner and leaves A's picture in place. The user sees banner A, and a tap calls `onBannerSelected` with B's url. Nothing in the adapter ever asks for B again.

What I want is a small per-cell lifecycle. A freshly bound cell is loading: its image is cleared and its spinner is visible. A matching success moves it to loaded. A matching failure moves it to failed, and a tap in that state requests the image again instead of opening the link. I'll model this as an enum nested in `BannerViewHolder`, with `LOADING`, `LOADED` and `FAILED`, and a public `state` field next to `imageKey`. A single boolean for "failed" would also work. The enum makes the click decision read plainly, and it leaves room to tell loading from loaded, which the callbacks now record.

Showing the spinner, marking the cell as loading and calling `DownloadManager` belong together, and both binding and retrying need them. So I'll move them into an instance method, `startDownload`, on the holder. `bind` then changes two things around that call. It replaces the no-op `animate()` with the real reset, and it clears the image with `setImageDrawable(null)`, so nothing stale remains while the new request is in flight. The comment about the holder being passed as the callback moves with the call into `startDownload`, where it is still true. I'm deliberately not adding a placeholder drawable. The module has no such resource that I know of, and an empty view is already an honest "no image" state.

For taps, I'll keep `onBannerClicked` exactly as it is, since it is public and static and something else might call it. Next to it I'll add `onCellClicked`, and `bind` will wire the cell to it. When `holder.state` is `FAILED`, it calls `startDownload` and returns. Otherwise it delegates to `onBannerClicked`, so the listener still receives `banner.getUrl()` as before. I thought about comparing `banner.getImage()` with `holder.imageKey` inside `onCellClicked` as an extra guard. It isn't needed, because every `bind` replaces the click listener, so the captured banner is always the one the holder is bound to. Leaving it out also avoids a null dereference on a banner with no image key.

Whether taps should do anything while a cell is loading is a judgment call. Right now a tap during loading opens the url, and banner owners probably rely on taps working even when the image is slow. So only the failed state changes behaviour. The captured-listener comment in `bind` stays true. The listener still comes from the adapter at bind time and is still called without a null check on the non-failed path, which the class comment already warns about.

The callbacks change very little. Inside the existing `itemId.equals(imageKey)` checks, `onSuccess` sets `state` to `LOADED` and `onError` sets it to `FAILED`. Results for other keys still never change anything, including `state`, so a late failure for an old banner cannot make the current cell retry-on-tap. `onError` still sets no image. Since `bind` now clears the view, "keeps the drawable it already holds" means an empty view rather than another banner's picture, and I'll reword that comment to say so. I'll also rewrite the class comment so the tap description mentions the failed-cell exception and the reset on bind.

The same example under the new lines goes like this. A holder bound to A succeeds: A is shown, the spinner is hidden and `state` is `LOADED`. Rebinding to B clears the image, shows the spinner, sets `LOADING` and requests B. If B fails, the spinner hides, the view stays empty and `state` is `FAILED`. A tap now calls `startDownload` instead of `onBannerSelected`: the spinner reappears and B is requested again. If that succeeds, B is shown with `LOADED`, and the next tap reports B's url. For a plain first bind with a successful download, the observable behaviour is the same as today, apart from the spinner now really being visible during the load.

There are some edge cases. A late success for A arriving after the holder is rebound to B is still dropped by the key check, as before. If the user taps a failed cell twice quickly, the first tap moves it to `LOADING`, so the second tap opens the url, the same as any tap on a loading cell today. `startDownload` calls `CustomUser.findCurrent()` at the moment of the retry, so a retry uses the user who is current then, not the one at bind time. That seems right. One thing I still have to check is whether `DownloadManager` remembers failures or merges requests for the same key. If it probably caches a failed result, a retry might fail again immediately. That would be a manager concern rather than something to work around here.

The changes stay inside this class: the class comment, the enum and field in the holder, `bind` with the new tap handler and download helper, and the two callbacks. The adapter's `onBindViewHolder`, the public `banners` and `listener` fields and `BannerClickListener` are untouched. The two fragments that create the adapter, assign `listener = this` and set `banners = Banner.findAll()` compile and behave as before.

A test should bind a holder, deliver `onSuccess` for its key, rebind it to a second banner, and check that the image is cleared, the spinner is visible and the state is `LOADING`. It should deliver `onError` for the second key and check `FAILED`, an empty image and a hidden spinner. A simulated tap should then trigger a second download request for that key and no call to the listener. After a success, a tap should call `onBannerSelected` with the banner's url. Finally, a callback for a stale key must leave `state` and the views unchanged.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with banner cells. Each bound cell records its banner's image key and asks
- * the shared DownloadManager for that image for the current user. Taps on the image are sent to
- * the adapter's click listener with the banner's url. The view holder is itself the download
- * callback, so results arrive on it directly and are checked against imageKey before any view is
- * touched. The owner sets the banners list and the listener as public fields. The listener must be
- * set before a cell is tapped, because the click path calls it without a null check.
+ * Feeds a RecyclerView with banner cells. Each bound cell records its banner's image key, clears
+ * whatever image the view showed before, shows its spinner and asks the shared DownloadManager for
+ * that image for the current user. Taps on the image are sent to the adapter's click listener with
+ * the banner's url, except on a cell whose download failed: there a tap asks for the image again
+ * instead. The view holder is itself the download callback, so results arrive on it directly and
+ * are checked against imageKey before any view is touched. The owner sets the banners list and the
+ * listener as public fields. The listener must be set before a cell is tapped, because the click
+ * path calls it without a null check.
  */
 package app.banner;
 
@@ -37,11 +39,20 @@
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder implements DownloadManager.DownloadCallback {
 
+        /** Where the download for imageKey stands in this holder. */
+        public enum State {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
         /**
          * Image key of the banner last bound here. A recycled holder can still get results for a
          * banner it showed earlier, so callbacks carrying any other key are ignored.
          */
         public String imageKey;
+        /** State of the download for imageKey. Results for other keys never change it. */
+        public State state = State.LOADING;
         public ImageView image;
         public ProgressBar progress;
 
@@ -53,17 +64,40 @@
 
         public static void bind(BannerViewHolder holder, Banner banner, BannerClickListener bannerListener) {
             holder.imageKey = banner.getImage();
-            holder.progress.animate();
-            // The holder is passed as the callback, so onSuccess or onError later runs on this
-            // same holder with the requested key.
-            DownloadManager.getInstance().download(holder.imageKey, CustomUser.findCurrent(), holder);
+            // A recycled holder still shows the previous banner's image, and its spinner stays
+            // hidden if that download finished. Reset both before the new request.
+            holder.image.setImageDrawable(null);
+            holder.startDownload();
             // The listener captured here is the adapter's value at bind time. Assigning
             // adapter.listener later only affects cells bound after that.
-            holder.image.setOnClickListener(view -> onBannerClicked(bannerListener, banner, view));
+            holder.image.setOnClickListener(view -> onCellClicked(holder, bannerListener, banner, view));
         }
 
         public static void onBannerClicked(BannerClickListener bannerListener, Banner banner, View view) {
             bannerListener.onBannerSelected(banner.getUrl());
+        }
+
+        /**
+         * Handles a tap on a bound cell. A cell whose download failed asks for its image again;
+         * any other cell reports the banner's url to the listener. Every bind replaces the click
+         * listener, so the banner here is always the one the holder is bound to.
+         */
+        public static void onCellClicked(BannerViewHolder holder, BannerClickListener bannerListener, Banner banner, View view) {
+            if (holder.state == State.FAILED) {
+                holder.startDownload();
+                return;
+            }
+            onBannerClicked(bannerListener, banner, view);
+        }
+
+        /**
+         * Shows the spinner and requests imageKey for the current user. The holder is passed as the
+         * callback, so onSuccess or onError later runs on this same holder with the requested key.
+         */
+        public void startDownload() {
+            state = State.LOADING;
+            progress.setVisibility(View.VISIBLE);
+            DownloadManager.getInstance().download(imageKey, CustomUser.findCurrent(), this);
         }
 
         @Override
@@ -71,6 +105,7 @@
             // Example: a holder bound to key A is recycled and rebound to key B. A late success
             // for A fails this check, so B's cell is left untouched.
             if (itemId.equals(imageKey)) {
+                state = State.LOADED;
                 image.setImageURI(localFile);
                 progress.invalidate();
                 progress.setVisibility(View.GONE);
@@ -79,10 +114,12 @@
 
         @Override
         public void onError(String itemId) {
-            // A matching failure only hides the spinner. No image is set, so the ImageView keeps
-            // the drawable it already holds.
+            // A matching failure hides the spinner and marks the cell as failed, so the next tap
+            // retries. No image is set; bind already cleared the view, so the cell stays empty
+            // rather than showing an earlier banner.
             if (itemId.equals(imageKey)) {
                 // Image could not be downloaded.
+                state = State.FAILED;
                 progress.invalidate();
                 progress.setVisibility(View.GONE);
             }
